isNetworkAvailable and isVpnActive each look up the active network's capabilities on their own, in slightly different ways, although both only ask which transport the active network uses. The lookup and its handling of missing values should exist once, so that the two checks cannot drift apart. Both functions must keep their signatures and return the same results as today.

Both functions answer the same kind of question: does the active network use a given transport? Each one gets there separately. isNetworkAvailable fetches the ConnectivityManager by Context.CONNECTIVITY_SERVICE, returns false if activeNetwork is null, returns false if the capabilities are null, and then chains three hasTransport calls with ||. isVpnActive fetches the same manager by class, passes activeNetwork on even when it is null, and turns a null result into false with a safe call and an elvis operator. The rule for missing values is therefore written twice in two styles, and a later change to one copy can easily miss the other.

I want one private Context extension that takes the transports as a vararg and returns whether the active network has any of them. A narrower helper that only returns a nullable NetworkCapabilities would also remove the duplicated lookup, but each caller would still need its own null handling, and isNetworkAvailable would keep its || chain. Since both callers want a Boolean and treat missing data as false, the helper can own the whole decision. Each public function then only names the transports it cares about.

For the helper I keep the stricter form from isNetworkAvailable, with an early return at each missing value. This slightly alters the path inside isVpnActive: with no active network it now returns false before calling getNetworkCapabilities, where today it passes null and relies on getting null back. The answer is false either way, so the comment about missing networks and capabilities in isVpnActive remains true. The manager is now always fetched by service name, which gives the same system service as the lookup by class. The prefManager parameter is not read today and will not be read afterwards, but I leave it in the signature because callers probably pass it.

Take an active network that reports only TRANSPORT_CELLULAR. Today isNetworkAvailable fails the Wi-Fi test, passes the cellular one and returns true, while isVpnActive returns false. With the helper, any stops at the second of the three transports and returns true, and the single TRANSPORT_VPN argument gives false. For a network that reports only TRANSPORT_VPN, isNetworkAvailable is false and isVpnActive is true, both now and afterwards. That first result may look odd, but it follows from the three listed transports, and a refactoring should not alter it.

Tests should pin down both functions for a null active network, for an active network whose capabilities are null, and for each of the four transports alone. A case with TRANSPORT_WIFI and TRANSPORT_VPN together is also useful, because both functions must then return true. The helper is private to the file, so it is best tested through the two public functions. No new import is needed, because ConnectivityManager and NetworkCapabilities are already used by the present code and any on an IntArray belongs to the standard library.

@@ -21,24 +21,32 @@
 import viewmodel.base.WeakReferenceViewModel
 
 /**
+ * True when the active network has at least one of the given NetworkCapabilities transports. False
+ * when there is no active network or it reports no capabilities.
+ */
+private fun Context.activeNetworkHasTransport(vararg transports: Int): Boolean {
+	val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+	val network = connectivityManager.activeNetwork ?: return false
+	val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+	return transports.any { capabilities.hasTransport(it) }
+}
+
+/**
  * Returns false when there is no active network or it reports no capabilities; otherwise true only
  * for Wi-Fi, cellular or Ethernet transport.
  */
 fun Context.isNetworkAvailable(): Boolean {
-	val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-	val network = connectivityManager.activeNetwork ?: return false
-	val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-
-	return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+	return activeNetworkHasTransport(
+		NetworkCapabilities.TRANSPORT_WIFI,
+		NetworkCapabilities.TRANSPORT_CELLULAR,
+		NetworkCapabilities.TRANSPORT_ETHERNET,
+	)
 }
 
 fun Context.isVpnActive(prefManager: PrefManager): Boolean {
-	val cm = getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-	val activeNetwork = cm.activeNetwork
-	val caps = cm.getNetworkCapabilities(activeNetwork)
 	// False whenever the active network or its capabilities are missing.
-	return caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+	return activeNetworkHasTransport(NetworkCapabilities.TRANSPORT_VPN)
 }
 
 
